An already loaded asset location offers no way to ask whether it falls within a chosen company and production cell, so each caller must compare the links itself and handle empty choices. Locations should answer this directly, treating an omitted choice as unrestricted.

The class comment sums up what a location offers: query-finder paths that reach two CelulaProdutiva properties, and an equality that looks at the identifier alone. The finder serves searches, and equality tells me whether two locations are the same one. Neither answers whether a location already in memory belongs to a given company or cell. The maintenance plan code already filters this way on the location itself, accepting everything when the wanted location is null and comparing with equals otherwise. Filtering by the location's own links calls for the same convention.

I want one method, atendeFiltro, that takes an Empresa and a CelulaProdutiva, either of which may be null. Two separate methods would leave callers to combine them and repeat the null rule. EqualsBuilder suits this: a fresh builder reports equality, each criterion is appended only when supplied, and one mismatch makes the result false. It also copes with a null on the location's side, so a missing link needs no extra branch. The class comment says JPA uses property access, so the name must not look like a getter, or the provider could take it for a persistent property.

Take a location in company 1 and cell 7. Today a caller with cell 7 and no company has to fetch the cell, compare it and skip the company by hand. With the new method, null and cell 7 give true, company 1 and cell 8 give false, and two nulls give true. A location with no cell gives false when cell 7 is asked for, but still passes when only its own company is supplied.

The comparison relies on equals in Empresa and CelulaProdutiva, which probably goes by identifier as it does here; that still has to be checked, particularly for lazily loaded links and unsaved objects. A test should pin down both criteria matching, each one failing alone, each one omitted, both omitted, and a missing link against a supplied criterion. The method only reads the links, so the mapping and toString stay as they are, and the class comment gains a mention of it.

@@ -3,7 +3,8 @@
  * CelulaProdutiva. The annotations sit on the getters, so JPA uses property access. The identifier
  * comes from the GEN_LOCALIZACAO_ATIVO sequence, and dataAtualizacao is the optimistic-lock
  * version. The query-finder annotations expose the identifier, the name and two CelulaProdutiva
- * properties by dotted path. equals and hashCode depend only on the identifier.
+ * properties by dotted path. equals and hashCode depend only on the identifier. atendeFiltro tells
+ * whether a location matches an optional Empresa and an optional CelulaProdutiva.
  */
 package selverio.model.vo;
 
@@ -142,6 +143,20 @@
 		this.celulaProdutiva = celulaProdutiva;
 	}
 
+	// Tells whether this location belongs to the given company and cell. A null argument does not
+	// restrict the result; a link missing on this location never matches a given argument. The
+	// name avoids the getter form so that JPA does not take it for a persistent property.
+	public boolean atendeFiltro(Empresa filtroEmpresa, CelulaProdutiva filtroCelula) {
+		EqualsBuilder criterios = new EqualsBuilder();
+		if (filtroEmpresa != null) {
+			criterios.append(filtroEmpresa, this.getEmpresa());
+		}
+		if (filtroCelula != null) {
+			criterios.append(filtroCelula, this.getCelulaProdutiva());
+		}
+		return criterios.isEquals();
+	}
+
 	// Returns nome directly, so it returns null when no name is set.
 	@Override
 	public String toString() {
